Favorites can only be read all at once. A screen that shows one folder has to load every stored favorite and filter the list itself. It also has no cheap way to ask how many favorites a folder holds, for example to show a badge, without loading and counting objects. The data access class should offer both: the favorites of a single folder, in the same newest-first order as the full list, and the number of favorites stored for a folder. Reading the full list must keep working exactly as it does today.

Today the class has one read path for lists: `getFavorites()` runs `db.query("users", null, null, null, null, null, "_id DESC")`. That returns every row, newest first, and turns columns 1 and 2 into a `Favorite`. The only folder-aware query is `exists`, which builds the selection `"folder=" + folder + " and position=" + position` and only reports whether a row matches. Nothing answers "which favorites belong to folder N" or "how many are there". A caller can only take the whole list and filter it in memory. The database is already built to filter by folder, so pulling every row across for that is wasteful and puts query logic in the wrong layer.

I want two additions. The first is an overload `getFavorites(int folder)` that returns only that folder's rows, still ordered by `_id DESC`. The second is `count(int folder)`, which returns the number of stored favorites for a folder. Both come from the file's own job of storing folder and position pairs. They are not generic helpers.

I don't want to copy the cursor loop for the overload, so I'll pull it into a private `readFavorites(String selection)`. The loop is the `moveToFirst` and `isAfterLast` walk that relies on the column order 0 `_id`, 1 `folder`, 2 position. `getFavorites()` becomes `return readFavorites(null)`. A null selection given to `db.query` matches every row, so the call is the same one the method makes now. That keeps the existing behaviour exact: same rows, same order, same empty list when the table is empty. The overload passes `"folder=" + folder`, which is the same string-built selection style `exists` and `delete` already use. With an int argument there is nothing to quote or escape. The helper is private and needs no `synchronized` of its own, because both public callers already hold the lock.

Another way would be to have the overload call `getFavorites()` and filter the resulting `List` in Java. That is simpler, but it still reads every row, which is the cost I want to avoid, and it does nothing for counting. I also considered a nullable `Integer` parameter on a single method. That would change the existing no-argument signature that loading code calls, so a separate overload plus a shared private reader is the cleaner fit.

For `count` I follow the pattern of `exists`: query with the folder selection, read `cursor.getCount()`, close the cursor, return the number. `DatabaseUtils.queryNumEntries` would avoid materialising a cursor, but it needs a new import, and its selection form is not guaranteed on older platform levels. A cursor count uses only what the file already calls and is fine for a table of favorites. The result is an `int`, zero when the folder has no rows, so a caller can show a badge without an extra `exists` check.

An example shows the difference. Say the table holds `_id` 1 with folder 2, position 1; `_id` 2 with folder 4, position 2; and `_id` 3 with folder 2, position 5. Under the present code the only list available is `getFavorites()`, which gives (2,5), (4,2), (2,1), and a folder view would have to drop the middle entry itself. Under the new code `getFavorites(2)` gives (2,5), (2,1), `count(2)` gives 2, and `count(7)` gives 0. `getFavorites()` still gives all three in the same order as before.

There are some edge cases. A folder with no rows gives an empty list, never null, because `moveToFirst` fails on an empty cursor, `isAfterLast` is then true, and the loop is skipped, the same as for the full list today. Negative folder numbers form a valid selection like `folder=-1` and simply match nothing unless such rows exist. Nothing here changes `insert`, `delete` or `exists`, so their return values (0 for an existing pair on insert, the removed row count on delete) stay as they are. The constructor still opens the writable database that every method uses until `close`. The new methods depend on that in the same way and add no checks of their own.

Beyond the methods, the class header comment has to mention the folder-filtered read and the count. Otherwise it describes `getFavorites` as only reading every row. The comment next to the query also gains a note that a null selection matches all rows, since the helper now receives it as a parameter. I'll add javadoc for the two public methods in the same style as the existing ones.

A test should pin down four things. It should insert pairs across two folders and check that `getFavorites(folder)` returns only that folder's pairs in descending insertion order. It should check that `count` agrees with the size of that list and is 0 for an unused folder. And it should check that `getFavorites()` still returns every row in the same order, because existing tests already compare `getFavorites().size()` after deletes.

@@ -1,7 +1,8 @@
 /*
  * Data access for favorites, each identified by a folder and position pair in the users table. The
  * constructor opens a writable database that every method uses until close. insert checks exists
- * first, so a pair is stored once; getFavorites reads every row newest first.
+ * first, so a pair is stored once; getFavorites reads every row newest first, or only the rows of
+ * one folder when a folder is given, and count reports how many favorites a folder holds.
  */
 package com.dd544.database;
 
@@ -59,16 +60,33 @@
 	}
 
 	/**
+	 * 获取某个文件夹的收藏记录
+	 * 
+	 * @return 返回该文件夹的列表，按添加时间从新到旧排列，无记录则返回空的列表
+	 * 
+	 */
+	public synchronized List<Favorite> getFavorites(int folder) {
+		return readFavorites("folder=" + folder);
+	}
+
+	/**
 	 * 获取学习记录
 	 * 
 	 * @return 返回取得的列表，无列表则返回空的列表
 	 * 
 	 */
 	public synchronized List<Favorite> getFavorites() {
+		return readFavorites(null);
+	}
+
+	/**
+	 * 按条件读取收藏记录，条件为null时读取全部，按_id从大到小排列
+	 */
+	private List<Favorite> readFavorites(String selection) {
 		List<Favorite> favorites = new ArrayList<Favorite>();
 		// Null columns select every column in table order: 0 _id, 1 folder, 2 position, which the
-		// indexes below rely on.
-		Cursor c = db.query("users", null, null, null, null, null, "_id DESC");
+		// indexes below rely on. A null selection matches every row.
+		Cursor c = db.query("users", null, selection, null, null, null, "_id DESC");
 		// With no rows, moveToFirst fails and isAfterLast is true, so the loop is skipped and the
 		// list comes back empty.
 		c.moveToFirst();
@@ -94,4 +112,16 @@
 		cursor.close();
 		return exists;
 	}
+
+	/**
+	 * 某个文件夹的收藏数量
+	 */
+	public synchronized int count(int folder) {
+		Cursor cursor = db.query("users", null, "folder=" + folder, null,
+				null, null, null);
+		// Zero when the folder holds no favorites.
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
 }
